Screen reader users get a poor version of a match row. The decorator offers only values to draw, so the winner is told by colour, limited coverage by a grey background, and red cards by a bare number. None of that makes sense when read aloud.

Please let a row also be obtained as one readable text through `getContentDescription()`. It should cover teams, result or kick-off label, winner, red cards, live status, aggregate, penalties and limited coverage, and leave out anything the row hides. English wording is enough for now. All existing values must stay as they are.

The decorator exists to turn a match row model into values a row can bind directly, and every one of those values is made for the eye. The class comment lists them as styled labels, visibility constants, drawables and plain numbers. Nothing gives the row as words, so a screen reader can only work through whatever text the individual views happen to hold.

That loses real information. The comment in `getHomeTeamName` says that the colour of the home name depends on whether the match was abandoned and whether the away side won, so the outcome is partly told by colour. `getBackground` picks a grey touch-feedback drawable for limited-coverage rows, which is again only a colour. `getAwayRedCards` hands back a number with no hint of what it counts. Someone who listens to the row hears none of the first two facts and a meaningless digit for the third.

The words belong in this class because it already knows which parts of a row are displayed. If the view holder put the text together, it would have to ask for each visibility constant and repeat the reasoning about which part goes with which. The view holder builds a `MatchDayMatchUIMDecorator` from a context and a model and later passes `isLimitedCoverage()` and `getMatchId()` to its selection listener, so one more getter on the same object fits how it is used. It still has to put the new text on its row view, which is a separate small step.

I want one public method, `getContentDescription`, and a small private method for each part of the row, kept next to the getters it depends on. The other option is a single long method at the bottom. I prefer the split because the rule for whether the aggregate is displayed and the rule for whether it is spoken then sit side by side, and somebody who changes one is likely to notice the other.

For the same reason the spoken parts ask the existing visibility getters instead of reading the model flags again. `getAggregateScoreVisibility` returns `View.VISIBLE` or `View.GONE` from `hasAggregateScore()`, and the red card getter does the same from `isHomeRedCardsVisible()`. Comparing their result with `View.VISIBLE` means the text follows the layout automatically. The status label matters most here, because its rule is probably the one most likely to change; the spoken status goes through `getStatusLabelVisibility` and holds no copy of the conditions.

Team names, the central label and the status text come from the getters the row already uses. They may carry colour spans, but appending a `CharSequence` to a `StringBuilder` keeps only its characters, so the spoken text has the same wording and no styling. The cost is a colour lookup whose result is thrown away, which is trivial for one row and cheaper than keeping a second route to the same text.

The aggregate and the shootout are different. Their formatted labels are produced by a helper whose exact punctuation I would have to check, and a compact score such as a pair of digits around a dash is probably read badly. So I build those two from the numbers: home, the word to, away, then on aggregate or on penalties. That also makes it clear which of the up to three scores in a row is being read.

Take a finished match between Rovers and Albion where the central label reads 2 - 1, Rovers are the winner with one red card displayed, and the aggregate is 3 and 1, with the status label hidden, no shootout and full coverage. Under the present code the red card getter gives 1, the aggregate visibility is `View.VISIBLE`, and no value states in words who won. Under the new code `getContentDescription` gives "Rovers, winner, 1 red card, 2 - 1, Albion, 3 to 1 on aggregate".

Now take a fixture whose central label is 18:30, with no winner, no red cards displayed, no aggregate or shootout, the status label hidden and limited coverage. Today the only sign of the limited coverage is the grey drawable from `getBackground`. The new text is "Rovers, 18:30, Albion, limited coverage". That last phrase is useful, because the same flag goes to the selection listener, so such a row probably behaves differently when it is tapped.

Empty pieces need care. The status text comes from a formatter and may well be empty or null for some states, and a naive join would then leave a doubled comma or the literal word null. One small append helper handles it: it ignores an empty part through `TextUtils.isEmpty` and writes the separator only when something already stands before it. With that, no part has to know whether it comes first.

Red cards also need singular and plural, so a count of 1 gives "1 red card" and any other count gives "2 red cards" and so on. If the model ever marks the cards as visible with a count of zero, the text says "0 red cards", which matches what the row itself would display.

For a live match I put the word live before the status text, since that text is probably a minute or a period and does not say by itself that play is going on. Some live states may already use a similar word, so I want to check the formatter for a repetition there. I leave abandoned matches without a word of their own: the status text takes the current state code and most likely names that state already, and saying it twice would be worse.

The words are English constants in the class. String resources would be the better long-term home, but they live outside this file and need translations to be worth having. Keeping the words together at the top makes moving them later a simple job. The class comment needs a sentence too, because it says formatting is delegated to the two formatters, and the spoken wording is an exception to that.

A test should pin down the two rows above as whole strings, since order and separators are part of the result. Beyond those, I would cover an away winner, two red cards on the away side, a shootout of 4 and 3 giving "4 to 3 on penalties", a live match with a status text, and an empty status text that leaves no stray comma. It is also worth asserting that a hidden aggregate adds nothing even when the model holds numbers for it. The existing getters keep their bodies, so their results need no new expectations.

@@ -3,7 +3,9 @@
  * drawables and plain numbers. Each getter reads the wrapped model on demand, and formatting of
  * labels, colours and scores is delegated to MatchLabelFormatter and TeamNameFormatter. The
  * constructor resolves the theme's default selectable background once, and getBackground reuses it
- * for rows without limited coverage. Because the values are derived fresh on every call, the
+ * for rows without limited coverage. getContentDescription puts the same row into one text for
+ * screen readers; its connecting words are composed here, not in the formatters.
+ * Because the values are derived fresh on every call, the
  * decorator holds no state of its own beyond the context, the model and that resource id.
  */
 package com.daltelin.daltelin.model.ui.matchList.innerRV;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +23,23 @@
 import com.daltelin.daltelin.utils.helpers.TeamNameFormatter;
 
 public class MatchDayMatchUIMDecorator {
+
+    //region Spoken Words
+    //=====================================================================
+    // Spoken Words
+    //=====================================================================
+
+    // Words for facts the row shows only through a colour or a bare number. They are read aloud as
+    // part of getContentDescription and never drawn.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_WINNER = "winner";
+    private static final String SPOKEN_LIVE = "live";
+    private static final String SPOKEN_AGGREGATE = "on aggregate";
+    private static final String SPOKEN_PENALTIES = "on penalties";
+    private static final String SPOKEN_RED_CARD = "red card";
+    private static final String SPOKEN_RED_CARDS = "red cards";
+    private static final String SPOKEN_LIMITED_COVERAGE = "limited coverage";
+    //endregion
 
     //region Fields
     //=====================================================================
@@ -112,6 +132,19 @@
                 mMatchDayMatch.isLimitedCoverage());
     }
 
+    /**
+     * Speaks the status label only when the row displays it. A live match is named as such, because
+     * the label text alone does not have to say that play is going on.
+     */
+    private void appendStatus(StringBuilder description) {
+        if (getStatusLabelVisibility() == View.VISIBLE) {
+            if (mMatchDayMatch.isLive()) {
+                appendPart(description, SPOKEN_LIVE);
+            }
+            appendPart(description, getStatusLabelText());
+        }
+    }
+
     public SpannableString getHomeTeamName() {
         // The home name's colour depends on whether the match was abandoned and whether the away
         // side won; the away name below mirrors this with the home side's win.
@@ -122,6 +155,28 @@
     public SpannableString getAwayTeamName() {
         int nameColor = MatchLabelFormatter.getTeamNameColor(mContext, mMatchDayMatch.isAbandoned(), mMatchDayMatch.isHomeWinner());
         return TeamNameFormatter.applyColor(mMatchDayMatch.getAwayTeamName(), nameColor);
+    }
+
+    // Each team is spoken together with what belongs to it: the win, which the row tells by colour,
+    // and the red cards, which it shows as a bare number.
+    private void appendHomeTeam(StringBuilder description) {
+        appendPart(description, getHomeTeamName());
+        if (mMatchDayMatch.isHomeWinner()) {
+            appendPart(description, SPOKEN_WINNER);
+        }
+        if (getHomeRedCardsVisibility() == View.VISIBLE) {
+            appendPart(description, getSpokenRedCards(getHomeRedCards()));
+        }
+    }
+
+    private void appendAwayTeam(StringBuilder description) {
+        appendPart(description, getAwayTeamName());
+        if (mMatchDayMatch.isAwayWinner()) {
+            appendPart(description, SPOKEN_WINNER);
+        }
+        if (getAwayRedCardsVisibility() == View.VISIBLE) {
+            appendPart(description, getSpokenRedCards(getAwayRedCards()));
+        }
     }
 
     public int getAggregateScoreVisibility() {
@@ -139,6 +194,16 @@
                 mMatchDayMatch.isAwayWinner());
     }
 
+    private void appendAggregateScore(StringBuilder description) {
+        // Built from the numbers, as the drawn label is too compact to be read aloud well.
+        if (getAggregateScoreVisibility() == View.VISIBLE) {
+            appendPart(description, getSpokenScore(
+                    String.valueOf(mMatchDayMatch.getHomeAggregateScore()),
+                    String.valueOf(mMatchDayMatch.getAwayAggregateScore()),
+                    SPOKEN_AGGREGATE));
+        }
+    }
+
     public int getPenaltiesScoreVisibility() {
         // GONE removes the shootout view from the layout entirely, unlike INVISIBLE, so a row
         // without a shootout takes no space for it.
@@ -154,6 +219,15 @@
                 mMatchDayMatch.isAwayWinner());
     }
 
+    private void appendPenaltyShootout(StringBuilder description) {
+        if (getPenaltiesScoreVisibility() == View.VISIBLE) {
+            appendPart(description, getSpokenScore(
+                    String.valueOf(mMatchDayMatch.getHomePenaltiesScore()),
+                    String.valueOf(mMatchDayMatch.getAwayPenaltiesScore()),
+                    SPOKEN_PENALTIES));
+        }
+    }
+
     public int getHomeRedCardsVisibility() {
         return mMatchDayMatch.isHomeRedCardsVisible() ? View.VISIBLE : View.GONE;
     }
@@ -168,6 +242,10 @@
 
     public int getAwayRedCards() {
         return mMatchDayMatch.getAwayRedCards();
+    }
+
+    private static String getSpokenRedCards(int redCards) {
+        return redCards + " " + (redCards == 1 ? SPOKEN_RED_CARD : SPOKEN_RED_CARDS);
     }
 
     public Drawable getBackground() {
@@ -177,6 +255,13 @@
                 ? R.drawable.touch_feedback_default_with_base_color_grey_100 : mDefaultBackground);
     }
 
+    private void appendCoverage(StringBuilder description) {
+        // The row marks limited coverage only by its grey background, so it is put into words here.
+        if (isLimitedCoverage()) {
+            appendPart(description, SPOKEN_LIMITED_COVERAGE);
+        }
+    }
+
     public boolean isLimitedCoverage() {
         return mMatchDayMatch.isLimitedCoverage();
     }
@@ -185,4 +270,39 @@
         return mMatchDayMatch.getMatchId();
     }
     //endregion
+
+    //region Spoken Description
+    //=====================================================================
+
+    /**
+     * The whole row as one text for screen readers: home team, central label, away team, status,
+     * aggregate, penalties and coverage, in that order. Parts the row hides are left out.
+     */
+    public String getContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendHomeTeam(description);
+        appendPart(description, getCentralLabel());
+        appendAwayTeam(description);
+        appendStatus(description);
+        appendAggregateScore(description);
+        appendPenaltyShootout(description);
+        appendCoverage(description);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // An empty part is skipped together with its separator, so no stray comma is left behind.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static String getSpokenScore(String homeScore, String awayScore, String kind) {
+        return homeScore + " to " + awayScore + " " + kind;
+    }
+    //endregion
 }
